The train search form loses the user's choices when Android rebuilds the fragment, for example after a rotation or when the app is restored after being killed. Several things go wrong after a rebuild. A picked date label falls back to today. The trip type returns to business. The high-speed switch turns off. An arrival city picked while the process was gone is ignored, because the fragment no longer knows which side was being chosen. The form should come back as the user left it. A genuinely new screen should still start from today's defaults.

The fragment's state lives in two places. Some of it is in order data in SharedPreferences. The rest is in plain fields and in the text of its labels. Nothing is written to the instance state Bundle. So when the system destroys and recreates the fragment, through a configuration change or a process death, the new instance starts from the same path a brand new screen takes. Several parts of that path are meant only for new screens.

The first is `cityType`. Tapping the arrival row sets it to 1 and opens the city picker. `onActivityResult` then refreshes the arrival label only when `cityType == 1` and the stored `trainCityEnd` is not empty. Suppose the process dies while the picker is open. The recreated fragment has `cityType` at its field default of 0, so only the departure branch can run. It copies `trainCityStart` back onto the departure label, which changes nothing, and the arrival city the user just picked never reaches `tv_arrive_city` or `cityendcode`.

The second is the switch. `initView` calls `SharedPreferencesUtils.clear(mContext,"GDisChecked")` on every view build, and the comment says so on purpose. `onResume` then finds the key missing and unchecks the switch. For a fresh screen that is the wanted default. For a rotation it means the user turns the high-speed switch on, rotates the device, and finds it off again.

The third is the trip type. `stepView` always writes `typeStyle` as "0" and checks child 0 of `rg_business_private` before the listener is attached. A user who chose private travel is silently put back on business after a rebuild, both on screen and in the stored order data the search reads.

The fourth is the date. The presenter's `initDataWay` sets `tv_train_go_date` to `TimeUtil.getNowDate()`, and it sets `tv_train_go_date_week` from the stored `startweeks`. After a rebuild the date label shows today while the weekday label still shows the day that goes with the picked date. `getDataRes` would fix both labels, but it only runs from `onHiddenChanged`, not on a rebuild.

One fix the code itself suggests is to read the stored `trainCityType` preference in `onActivityResult` instead of `cityType`. That would cover the lost arrival city. It would do nothing for the switch, the trip type or the date, though. It would also make the result handling depend on a key that the picker's `back()` consumes for its own purposes.

Another option is to push everything into SharedPreferences. That scope is wrong. Order data outlives the screen, and the code deliberately resets the switch and the trip type for each new screen. The instance state Bundle has exactly the lifetime I want: it exists for a rebuild of the same screen and is absent for a new one. So I save the form into the Bundle and use its presence to tell a rebuild from a fresh start.

In `onSaveInstanceState` I store `cityType`, both city labels, `citystartcode`, `cityendcode`, both date labels, and whether `radio_private` is the checked radio button. I keep the Bundle that `onCreate` receives in a private field. I restore `cityType` right there in `onCreate` rather than with the labels, because a picker result can be delivered soon after the fragment comes back. I want the field right before anything else runs. The labels themselves can only be restored once the view exists.

In `stepView` I restore the labels and codes right after `presenter.initDataWay()`, so the saved values win over the defaults it sets. The existing lines that read `cityOne` and `cityDouble` stay after the restore, so those names still match whatever the labels show. The restore consumes the saved Bundle and clears the field. If the view is later rebuilt for a fragment coming off the back stack, a stale copy cannot overwrite newer choices.

The date is restored only when the saved date text is not empty. That mirrors the guard in `getDataRes`, so the date and weekday labels are always set together. The trip type is applied before the change listener is attached, just as the default is today. The code writes `typeStyle` itself as "1" or "0", checks `radio_private` or child 0 to match, and sets `tv_search` to "私人旅游" for a restored private trip. On a fresh screen nothing differs from now: child 0 is checked, `typeStyle` is "0", and the button text stays as laid out. `initView` clears `GDisChecked` only when there is no saved state. The existing code in `onResume` then reapplies the stored "1" or "0" unchanged.

There is an edge case in `onSaveInstanceState`. The state can be saved again before the view was ever built since the last restore, for example when a rebuilt fragment sits hidden or on the back stack and the device rotates twice. In that case the label fields are still null. Reading them would crash, and writing nothing would lose the earlier state. So when `tv_go_city` is null I copy the previous saved Bundle forward, overlaid with the current `cityType`. When the fields exist but the view was destroyed, the old TextViews still hold the last text, so saving from them is correct.

Here is the first example under the present lines. The user taps the arrival row, picks a city, and the process was killed meanwhile. `cityType` is 0, so the arrival label keeps the old city and `cityendcode` keeps the old code. Under the new lines `cityType` comes back as 1, so the arrival branch runs. It resets `cityType` to 0 as before, then sets the label and the code.

Here is the second example. The user turns the switch on, chooses private travel and a later date, then rotates. Today the switch comes back off and `typeStyle` is rewritten to "0" with business checked. The date label shows today next to the old weekday. After the change, `GDisChecked` stays "1", so `onResume` checks the switch. Private is checked, with `typeStyle` "1" and the matching button text. Both date labels show the picked day.

The callers are unaffected. `newInstance` and the public fields the presenter writes keep their names and meaning. The new keys live only in the Bundle and touch no stored order data. I still have to check that `BaseFragment` does not swallow `onCreate` or `onSaveInstanceState` without calling through. Probably it does not, since it leaves them to the platform.

A test should cover three cases. A rotation with private travel, the switch on and a picked date must restore all three. A recreation while the arrival picker is open must apply the returned arrival city. A fresh `newInstance` with no saved state must still start with business checked, the switch off and today's date.

@@ -4,7 +4,10 @@
  * and others through order data in SharedPreferences. The city picker writes the start or end
  * keys, and onActivityResult reads them back using cityType. The date screen writes trainDate and
  * startweeks, which getDataRes shows when the fragment becomes visible again. The switch state is
- * kept under GDisChecked, cleared in initView and reapplied in onResume and onHiddenChanged.
+ * kept under GDisChecked, cleared in initView for a new screen and reapplied in onResume and
+ * onHiddenChanged. When the system rebuilds the fragment, the form (cities, codes, date, trip
+ * type and which city side is being picked) comes back from the saved instance state instead of
+ * the new-screen defaults.
  */
 package com.dorravo.feiba.fragment;
 
@@ -44,7 +47,8 @@
 
     /**
      * Stays 1 only between tapping the arrival row and the next result that has a stored arrival
-     * city.
+     * city. Kept in the saved state, so a result delivered after the fragment is rebuilt still
+     * goes to the side that was tapped.
      */
     public int cityType = 0;    //选择出发城市还是到达城市的type，0是出发。1是到达
     private Banner banner;
@@ -79,6 +83,22 @@
     public SwitchButton switchButton;
 
     public TrainPresenter presenter;
+
+    // Keys of the form state kept across a rebuild of the fragment (rotation, process death).
+    private static final String STATE_CITY_TYPE = "state_city_type";
+    private static final String STATE_GO_CITY = "state_go_city";
+    private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_GO_DATE = "state_go_date";
+    private static final String STATE_GO_DATE_WEEK = "state_go_date_week";
+    private static final String STATE_PRIVATE_TRIP = "state_private_trip";
+    /**
+     * The state handed to onCreate when the fragment is rebuilt, held until stepView has put it
+     * back on the form; null on a new screen.
+     */
+    private Bundle savedFormState;
+
     public static TrainFragment newInstance() {
         TrainFragment fragment = new TrainFragment();
         fragment.setPresenter(new TrainPresenter(fragment));
@@ -105,12 +125,16 @@
             setPresenter(new TrainPresenter(this));
         }
         presenter.initDataWay();
-        // Read after initDataWay so the two names match whatever the labels hold at that point.
+        // After a rebuild the saved form wins over the defaults initDataWay just set; on a new
+        // screen nothing changes and the result is false.
+        boolean restoredPrivateTrip = restoreFormState();
+        // Read after initDataWay and the restore so the two names match whatever the labels hold
+        // at that point.
         cityOne = tv_go_city.getText().toString();
         cityDouble = tv_arrive_city.getText().toString();
-        // Written here because the default radio button is checked below before the listener is
+        // Written here because the radio button is checked below before the listener is
         // attached, so the listener never fires for it.
-        SharedPreferencesUtils.putOrderData(mContext,"typeStyle", "0");//公务和私人
+        SharedPreferencesUtils.putOrderData(mContext,"typeStyle", restoredPrivateTrip ? "1" : "0");//公务和私人
 
         //查询指定类型的本地数据信息
         eventBeanList = SharedPreferencesUtils.getBannerList(mContext,EventBean.class,"eventResponseList");
@@ -149,8 +173,13 @@
                 banner.setVisibility(View.GONE);
             }
         }
-        //默认选中第一项（公务）
-        ((RadioButton) rg_business_private.getChildAt(0)).setChecked(true);
+        //默认选中第一项（公务），重建时选回之前的出行类型
+        if (restoredPrivateTrip) {
+            ((RadioButton) rg_business_private.findViewById(R.id.radio_private)).setChecked(true);
+            tv_search.setText("私人旅游");
+        } else {
+            ((RadioButton) rg_business_private.getChildAt(0)).setChecked(true);
+        }
         // Each change rewrites typeStyle and the search button text so the two stay in step; "0"
         // is business, "1" private.
         rg_business_private.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -196,9 +225,11 @@
         iv_train_change_icon = (ImageView) view.findViewById(R.id.iv_train_change_icon);
         iv_train = (ImageView) view.findViewById(R.id.iv_train);
         rl_the_ticket_order_train = (RelativeLayout) view.findViewById(R.id.rl_the_ticket_order_train);
-        // Cleared every time the view is built, so a new screen starts with the switch off until
-        // the user turns it on.
-        SharedPreferencesUtils.clear(mContext,"GDisChecked");        //是否选中高铁动车为默认不选中
+        // Cleared only when the view is built for a new screen, so it starts with the switch off
+        // until the user turns it on, while a rebuilt fragment keeps the stored position.
+        if (savedFormState == null) {
+            SharedPreferencesUtils.clear(mContext,"GDisChecked");        //是否选中高铁动车为默认不选中
+        }
         switchButton = (SwitchButton)view.findViewById(R.id.switch_button);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -213,6 +244,63 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedFormState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Restored here rather than with the labels, because a city picker result can be
+            // delivered as soon as the fragment is back.
+            cityType = savedInstanceState.getInt(STATE_CITY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_TYPE, cityType);
+        if (tv_go_city == null) {
+            // The view was never built since the last restore, so hand the earlier form on.
+            if (savedFormState != null) {
+                outState.putAll(savedFormState);
+                outState.putInt(STATE_CITY_TYPE, cityType);
+            }
+            return;
+        }
+        outState.putString(STATE_GO_CITY, tv_go_city.getText().toString());
+        outState.putString(STATE_ARRIVE_CITY, tv_arrive_city.getText().toString());
+        outState.putString(STATE_START_CODE, citystartcode);
+        outState.putString(STATE_END_CODE, cityendcode);
+        outState.putString(STATE_GO_DATE, tv_train_go_date.getText().toString());
+        outState.putString(STATE_GO_DATE_WEEK, tv_train_go_date_week.getText().toString());
+        outState.putBoolean(STATE_PRIVATE_TRIP,
+                rg_business_private.getCheckedRadioButtonId() == R.id.radio_private);
+    }
+
+    /**
+     * Puts the city labels, codes and date back from the state saved before the fragment was
+     * rebuilt, then drops that state so a later view rebuild cannot apply it again. Returns
+     * whether the private trip was chosen; false on a new screen.
+     */
+    private boolean restoreFormState() {
+        Bundle state = savedFormState;
+        savedFormState = null;
+        if (state == null || !state.containsKey(STATE_GO_CITY)) {
+            return false;
+        }
+        tv_go_city.setText(state.getString(STATE_GO_CITY));
+        tv_arrive_city.setText(state.getString(STATE_ARRIVE_CITY));
+        citystartcode = state.getString(STATE_START_CODE);
+        cityendcode = state.getString(STATE_END_CODE, "");
+        // Like getDataRes, the weekday label only changes together with the date.
+        String goDate = state.getString(STATE_GO_DATE);
+        if (goDate != null && goDate.length() != 0) {
+            tv_train_go_date.setText(goDate);
+            tv_train_go_date_week.setText(state.getString(STATE_GO_DATE_WEEK));
+        }
+        return state.getBoolean(STATE_PRIVATE_TRIP, false);
     }
 
     @Override
